The "more games" settings file already carries keys for the exit text and the visit and back labels. The loader looks these keys up and then throws the values away. The exit prompt always shows its built-in question and "是"/"否" labels, whatever the settings say. An operator who wants different wording has to rebuild the code.

The exit prompt should use the configured question and soft key labels when they are present. When a key is missing or blank, it should keep today's texts. This must work both when a single url is configured and when a game list is configured.

Today `load` calls `getProperty("moregames.text.exitapp")` as a bare statement and does nothing with the result. The two blocks for `moregames.text.visit` and `moregames.text.back` first check the value for null and then call `getProperty` again, also discarding the result. So the keys are already part of the vocabulary the settings file understands, but they have no effect. The exit prompt in `paint` hard-codes its question "连接网络并退出游戏?", its left label "是" and its right label "否". The missing piece is the link from those keys to the drawn prompt.

There is a second, less obvious problem with where the lookups sit. They come after the url resolution, and that block returns as soon as `this.url` is non-null, with `state` set to 0. The exit prompt matters most in exactly that setup, because `handleKey` opens `this.url` on key 7. So even if the discarded lookups were simply assigned somewhere, a single-url configuration would never reach them. The text has to be read before the url check.

I will add three instance fields for the question and the two labels. Each field is initialised to the current literal. That means the path that leaves `load` early keeps today's behaviour without extra code: a missing or empty `/mi` (state -1). `paint` is an instance method, so it can read them directly. Placing the defaults on the fields also means a module that was never loaded still shows the same Chinese prompt as now. This matters because `showExitPrompt` starts out true as a static.

In `load`, right after `textID` is settled from `moregames.name`, I will assign the three fields through a small helper. The helper returns the configured value, or the fallback when the value is missing or blank. The old discarded lookups then go away, because they would only repeat the work. The `moregames.device.platformrequest` block that sits between them keeps its exact logic.

The helper treats blank as missing for a concrete reason. `parseConfig` happily stores an empty value. For a line "moregames.text.back=" followed by "\r\n", the '=' comes before the '\r', so the key is "moregames.text.back" and the value is the substring from just after '=' to the '\r', which is "". Passing that straight into the prompt would draw an invisible right label. The user could not tell which key means no. A value of only spaces is just as unusable. The helper therefore trims before checking the length, but returns the untrimmed value when it is used, so deliberate inner spacing survives.

Because the helper goes through `getProperty`, a value from `Rand.resolve` still wins over the file. This is the same precedence every other setting here follows. The texts can therefore probably also come from the jad in the way the url can. I will not invent a separate lookup order for text.

I considered mapping `moregames.text.visit` and `moregames.text.back` onto the more-games list instead. That list has no visible soft key drawing in this class, though. The exit prompt's left key is the one that opens the url and its right key returns, which matches "visit" and "back" directly. The question naturally belongs to `moregames.text.exitapp`. So the three existing keys get exactly one consumer each, and no new key is invented.

Once the prompt takes its strings from fields, the two branches of `paint` differ only in their three strings. The second branch is the "more games" prompt with "确定"/"退出". Both draw the black background, the centred logo, the white wrapped message a third of the way down, and the two corner labels. I will move that shared drawing into one private static method that takes the message and the two labels. `paint` then calls it with the fields for the exit prompt and with the existing literals for the more prompt. The more prompt's texts do not change; they just go through the same routine. This keeps the drawing code in one place now that its inputs vary, so configured text gets the same wrapping and placement as the built-in text.

The shared routine computes the font height once instead of twice per line. The result is the same, because the font does not change inside the loop. The vertical position stays (screenHeight − lines × lineHeight) / 3 + i × lineHeight, and the wrap width stays screenWidth − 20. The logo is still centred by halving the spare space with `>> 1`. I will keep the existing comments about centring and the third-of-height placement next to the lines they describe.

Take a first example: a `/mi` with a `moregames.url` line and "moregames.text.exitapp=Visit the site and quit?" followed by "\r\n". Today `load` sets state 0 and returns before the exitapp lookup, and the prompt reads "连接网络并退出游戏?" with "是"/"否". With the change, `exitPromptText` is "Visit the site and quit?". It is wrapped by `wrapText` at screenWidth − 20, and the labels stay "是"/"否" because visit and back are unset.

In a second example, a game-list configuration sets "moregames.text.visit=Yes" and "moregames.text.back=" with an empty value. Today both values are fetched and dropped. With the change, the left label becomes "Yes" and the empty back value falls back to "否".

The configured strings from the file cannot contain a '\r', because `parseConfig` splits on '\r'. Long questions are handled by `wrapText` as they are now. The labels are drawn unwrapped, exactly as the built-in ones are; a label wider than half the screen could overlap its partner, but that is the operator's text choice. Moving the reads earlier changes the order of `getProperty` calls. `getProperty` only reads `Rand.resolve` and the table, and probably has no side effects, so nothing depends on that order. `textID`, `url`, `state` and the colour parsing are all untouched.

A test should pin down four things. First, with no `/mi` the prompt strings equal the old literals. Second, with a url configuration plus exitapp, the question is the configured text, which shows the read happens before the early return. Third, an empty or space-only value keeps the default. Fourth, a value supplied through `Rand.resolve` overrides the file. For the more prompt, a drawing check should confirm that "确定"/"退出" and its message still appear at the same positions.

Finally, the class comment only describes the settings file and the states. I will add a sentence that names which keys feed the exit prompt and that the built-in texts are the fallback, so the next reader does not mistake those keys for dead entries again.

@@ -14,7 +14,9 @@
 
 /**
  * Reads key=value settings from the "/mi" resource. state is -1 without config, 0 with a single
- * url and 2 for a game list.
+ * url and 2 for a game list. The exit prompt takes its question and its left and right soft key
+ * labels from moregames.text.exitapp, moregames.text.visit and moregames.text.back, and keeps the
+ * built-in texts when a key is missing or blank.
  */
 public final class u implements MoreGamesModule {
     private int selectedGame = 1;
@@ -39,6 +41,10 @@
     public static boolean showExitPrompt = true;
     public static boolean showMorePrompt = false;
     private static Image logo;
+    // Texts of the exit prompt. They keep these defaults unless load finds a non-blank value.
+    private String exitPromptText = "连接网络并退出游戏?";
+    private String exitYesLabel = "是";
+    private String exitNoLabel = "否";
 
     public final void load() {
         try {
@@ -57,6 +63,10 @@
         } else {
             this.textID = Text.toId(value, false);
         }
+        // The prompt texts are read before the url check, so a single url setup gets them too.
+        this.exitPromptText = getText("moregames.text.exitapp", this.exitPromptText);
+        this.exitYesLabel = getText("moregames.text.visit", this.exitYesLabel);
+        this.exitNoLabel = getText("moregames.text.back", this.exitNoLabel);
         // A url found through the jad key wins over moregames.url. Any url sets state 0 and skips
         // the list setup.
         this.url = Rand.resolve(getProperty("moregames.url.jad.key"));
@@ -76,17 +86,10 @@
         if (getProperty("moregames.operator.name") != null) {
             ++this.gameCount;
         }
-        if (getProperty("moregames.text.visit") != null) {
-            getProperty("moregames.text.visit");
-        }
-        if (getProperty("moregames.text.back") != null) {
-            getProperty("moregames.text.back");
-        }
         if (getProperty("moregames.device.platformrequest") != null) {
             // Anything but exactly "true" turns it off.
             this.canDoPlatformRequest = getProperty("moregames.device.platformrequest").equals("true");
         }
-        getProperty("moregames.text.exitapp");
         if ((value = getProperty("moregames.color.game.bg")) != null) {
             // Colours are hex RGB without prefix: "FF0000" is 16711680. A bad value throws out of
             // load. Defaults are black background and white text.
@@ -234,31 +237,29 @@
     public static boolean finished = false;
     public final void paint(Graphics g) {
         if (showExitPrompt) {
-            g.setColor(0);
-            g.fillRect(0, 0, GraphicsTable.screenWidth, GraphicsTable.screenHeight);
-            // Shifting right by one halves the spare space, which centres the logo.
-            g.drawImage(logo, (GraphicsTable.screenWidth - logo.getWidth()) >> 1, (GraphicsTable.screenHeight - logo.getHeight()) >> 1, 0);
-            g.setColor(16777215);
-            String[] exitText = wrapText("连接网络并退出游戏?", GraphicsTable.screenWidth - 20, g.getFont());
-            for (int i = 0; i < exitText.length; i++) {
-                // The block starts a third of the spare height down: 2 lines of 16 on a 320 screen
-                // start at 96.
-                g.drawString(exitText[i], GraphicsTable.screenWidth / 2, (GraphicsTable.screenHeight - exitText.length * g.getFont().getHeight()) / 3 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
-            }
-            g.drawString("是", 0, GraphicsTable.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("否", GraphicsTable.screenWidth, GraphicsTable.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            drawPrompt(g, this.exitPromptText, this.exitYesLabel, this.exitNoLabel);
         } else if (showMorePrompt) {
-            g.setColor(0);
-            g.fillRect(0, 0, GraphicsTable.screenWidth, GraphicsTable.screenHeight);
-            g.drawImage(logo, (GraphicsTable.screenWidth - logo.getWidth()) >> 1, (GraphicsTable.screenHeight - logo.getHeight()) >> 1, 0);
-            g.setColor(16777215);
-            String[] morePromptText = wrapText("更多精彩游戏尽在游戏频道games.example", GraphicsTable.screenWidth - 20, g.getFont());
-            for (int i = 0; i < morePromptText.length; i++) {
-                g.drawString(morePromptText[i], GraphicsTable.screenWidth / 2, (GraphicsTable.screenHeight - morePromptText.length * g.getFont().getHeight()) / 3 + i * g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
-            }
-            g.drawString("确定", 0, GraphicsTable.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString("退出", GraphicsTable.screenWidth, GraphicsTable.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-        }
+            drawPrompt(g, "更多精彩游戏尽在游戏频道games.example", "确定", "退出");
+        }
+    }
+
+    // Draws the logo on black, the wrapped message in white and the two soft key labels in the
+    // bottom corners.
+    private static void drawPrompt(Graphics g, String message, String leftLabel, String rightLabel) {
+        g.setColor(0);
+        g.fillRect(0, 0, GraphicsTable.screenWidth, GraphicsTable.screenHeight);
+        // Shifting right by one halves the spare space, which centres the logo.
+        g.drawImage(logo, (GraphicsTable.screenWidth - logo.getWidth()) >> 1, (GraphicsTable.screenHeight - logo.getHeight()) >> 1, 0);
+        g.setColor(16777215);
+        String[] lines = wrapText(message, GraphicsTable.screenWidth - 20, g.getFont());
+        int lineHeight = g.getFont().getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // The block starts a third of the spare height down: 2 lines of 16 on a 320 screen
+            // start at 96.
+            g.drawString(lines[i], GraphicsTable.screenWidth / 2, (GraphicsTable.screenHeight - lines.length * lineHeight) / 3 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.drawString(leftLabel, 0, GraphicsTable.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(rightLabel, GraphicsTable.screenWidth, GraphicsTable.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public final void update() {
@@ -396,6 +397,18 @@
             return value;
         }
         return (String) this.config.get(key);
+    }
+
+    /**
+     * Returns the configured text for key, or fallback when it is missing or blank, so a line like
+     * "moregames.text.back=" keeps the built-in label.
+     */
+    private String getText(String key, String fallback) {
+        String value = getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
